Every popup this dialog can show ends in an exit path. Type 0's only button quits the game, and types 1 and 2 put "exit" on their first button. There is no way to show a plain informational message that simply closes and lets play continue.

Passing any other type today leaves the button slots empty. The popup then fails as soon as it is painted or tapped.

Please add a message popup, type 3, with a single confirm button. That button and the soft key should both close the popup and resume the current game. Existing types must behave exactly as before.

Right now showPopup only knows three types, and each maps to a fixed set of button images. Type 0 loads one "Conform" button. Type 1 loads "Conform" and "Cancel". Type 2 loads "Reload" and "Del". On the action side, activateSelection hides the popup and calls GameEngine.exitGame for type 0 whichever button is selected. For types 1 and 2 it exits on button 0 and calls GameEngine.resumeCurrent on button 1. confirmSelection, the handler for the -7 soft key, exits for type 0, resumes for type 1, and does nothing for type 2. So there is no combination in which a single-button popup returns the player to the game. Any caller wanting a "here is some information, carry on" message has to misuse type 1 and accept a pointless exit button next to it.

Passing an unsupported type is worse than merely unsupported. showPopup first nulls both button slots if slot 0 was filled, and then the switch matches nothing. tabCount keeps its previous value, and buttonImages[0] stays null. Take the simplest case: a fresh dialog, then showPopup(text, 3, 0). tabCount is 1 from the constructor, buttonImages[0] is null, and popupVisible becomes true. The next paint reaches paintButtons, which calls buttonImages[0].getWidth() and throws a NullPointerException. If the previous popup was type 1, tabCount stays 2 and both slots are null, so the failure is the same. A tap fails the same way in handlePointer. The soft key would not even close it, because confirmSelection has no case for type 3.

The wanted behaviour is a fourth type with one button that closes the popup and resumes. I add it as type 3 rather than repurposing anything existing. Types 0 to 2 are passed as raw integers by callers elsewhere in the program. Their meaning, including the deliberate no-op of the soft key on type 2, must not shift under them.

For the button image I reuse "Popup_Btm_Conform.png", the same asset types 0 and 1 already load for their confirm button. That keeps the change free of any new resource the build might not ship. It also makes the single button look like every other confirm button. The layout code needs nothing new. With tabCount set to 1, paintButtons and handlePointer compute tabWidth as the background width minus both 32-pixel margins. They centre the one button in that slot, exactly as for type 0.

For the actions, activateSelection gains a type 3 case that clears popupVisible before calling GameEngine.resumeCurrent. This follows the existing rule in that method and in confirmSelection that the popup is hidden before any engine call. The order matters because resumeCurrent probably repaints or switches screens, and it should not find the popup still marked visible. The case ignores selectedIndex. There is only one button, and the key handlers already keep selectedIndex at 0 for a single button because (selectedIndex + 1) % 1 is 0. confirmSelection gets the same type 3 case, so the soft key closes a message popup the same way the button does. Type 2 keeps its empty soft-key behaviour.

While touching the three switches, I give the types names: TYPE_EXIT, TYPE_CONFIRM, TYPE_RELOAD and TYPE_INFO, with values 0 to 3, next to the existing BUTTON_ constants. I use them as the case labels. These switches are exactly where the new type must be matched, and a bare "case 3" beside the others would be the hardest of the four to read. The values are unchanged, so every caller passing 0, 1 or 2 still lands in the same case. A short doc comment on the constants states what each type's buttons do. That replaces the parenthetical list in the comment above showPopup, which I also update.

Callers showing an informational message would otherwise repeat showPopup(text, 3, 0) everywhere. So I add a small showMessage(String text) that forwards to showPopup with TYPE_INFO and index 0. It adds behaviour only through showPopup. A null text therefore still leaves the popup untouched, and the scroll reset, text split and thumb height calculation all run as they do for the other types. Passing 0 as the index also sidesteps the rule noted in showPopup that the index must be below tabCount.

Several comments become false and need mending. The class header says the popup has one or two buttons and closes by exiting or resuming; that now needs to say that type 3 always resumes. The comment in showPopup says only types 0, 1 and 2 load images. activateSelection's comment says type 0 always exits and describes types 1 and 2. confirmSelection's comment says the soft key resumes only for type 1. Each of these is reworded to include type 3, without changing what it says about the other types.

Here is a worked example after the change. showPopup("Saved", 3, 0) loads one Conform image and sets tabCount to 1, popupType to 3, selectedIndex to 0 and popupVisible to true. Suppose the background is 190 pixels wide and the button is 50 pixels wide. The button then sits at 97 + (126 - 50 >> 1) = 135 and y 171. Pressing -5 or 103, tapping that button once, or pressing -7 sets popupVisible to false and calls GameEngine.resumeCurrent. GameEngine.exitGame is never reached. Compare showPopup("Quit?", 1, 0) followed by -7: it behaves as today, hiding the popup and resuming. The same popup with -5 still exits.

There are a few edge cases. A type 3 popup shown with a nonzero index, for example through showPopup directly with index 1, does not crash. paintButtons only iterates over tabCount buttons, so nothing is highlighted until a left or right key wraps selectedIndex back to 0. Activation ignores the index anyway. Switching from a type 1 or 2 popup to type 3 drops the second image, because the slot-clearing loop runs whenever slot 0 was filled. That leaves buttonImages[1] null, and with tabCount at 1 nothing reads it. Types above 3 remain unsupported, as before, and the updated comment says callers must pass 0 to 3.

A test should pin down several things. First, showPopup with type 3 yields tabCount 1, a non-null buttonImages[0], a null buttonImages[1] and a visible popup. Second, activateSelection and confirmSelection on type 3 both clear popupVisible and call resumeCurrent rather than exitGame. Third, showMessage behaves identically to showPopup(text, 3, 0) and ignores a null text. Finally, the key-by-key behaviour of types 0, 1 and 2, especially the soft key leaving type 2 open, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with scrollable message text and one or two buttons, closing it by exiting or
- * resuming through GameEngine. showPopup splits the text into the scroller, loads button images
+ * resuming through GameEngine; the message type has a single button that always resumes, so a
+ * popup can inform without offering an exit. showPopup splits the text into the scroller, loads button images
  * for the popup type, sets tabCount and computes the thumb height; key and pointer handlers then
  * move selectedIndex and scrollOffset, and tick toggles blinkPhase so paint can bob the selected
  * button. activateSelection and confirmSelection hide the popup before calling the engine. All
@@ -15,6 +16,16 @@
     static final int BUTTON_OK = 0;
     static final int BUTTON_CANCEL = 1;
     static final int BUTTON_RELOAD = 2;
+
+    /**
+     * Popup types accepted by showPopup: TYPE_EXIT shows one button that exits, TYPE_CONFIRM and
+     * TYPE_RELOAD show two buttons where the first exits and the second resumes, and TYPE_INFO
+     * shows one button that only closes the popup and resumes the current game.
+     */
+    static final int TYPE_EXIT = 0;
+    static final int TYPE_CONFIRM = 1;
+    static final int TYPE_RELOAD = 2;
+    static final int TYPE_INFO = 3;
 
     /**
      * Static state shared by every instance: selectedIndex is the highlighted button, tabCount the
@@ -280,7 +291,7 @@
         GameUtil.drawImageRegion(ScrollBar.scrollImage, CONTENT_Y, TEXT_Y, GameUtil.graphics.getFont().getHeight(), 7, 0, 6, 0);
     }
 
-    // Show popup with text: split text into scroller, set button images based on popup type (0=OK, 1=Confirm/Cancel, 2=Reload/Delete)
+    // Show popup with text: split text into scroller, set button images based on popup type (see the TYPE_ constants)
     void showPopup(String text, int type, int index) {
         // A null text leaves the popup unchanged, including its visibility.
         if (text == null)
@@ -289,25 +300,30 @@
         // "/r/n" as the split arguments.
         resetScroll();
         scroller.setText(text, 140, "/r/n");
-        // Old button images are dropped before new ones load. Only types 0, 1 and 2 load images,
+        // Old button images are dropped before new ones load. Only types 0 to 3 load images,
         // so callers must pass one of them.
         if (buttonImages[0] != null)
             for (int i = 0; i < BUTTON_COUNT_MAX; i++)
                 buttonImages[i] = null;
         switch (type) {
-            case 0:
+            case TYPE_EXIT:
                 tabCount = 1;
                 buttonImages[0] = GameUtil.loadImage("Popup_Btm_Conform.png");
                 break;
-            case 1:
+            case TYPE_CONFIRM:
                 tabCount = 2;
                 buttonImages[0] = GameUtil.loadImage("Popup_Btm_Conform.png");
                 buttonImages[1] = GameUtil.loadImage("Popup_Btm_Cancel.png");
                 break;
-            case 2:
+            case TYPE_RELOAD:
                 tabCount = 2;
                 buttonImages[0] = GameUtil.loadImage("Popup_Btm_Reload.png");
                 buttonImages[1] = GameUtil.loadImage("Popup_Btm_Del.png");
+                break;
+            case TYPE_INFO:
+                // A message popup reuses the confirm button; it is the only button.
+                tabCount = 1;
+                buttonImages[0] = GameUtil.loadImage("Popup_Btm_Conform.png");
                 break;
         }
         popupType = type;
@@ -317,6 +333,13 @@
         // The thumb height is the share of lines that fit: 7 visible rows of 14 lines give 83 * 7
         // / 14 = 41 pixels. When all lines fit, the thumb fills the whole bar.
         thumbHeight = visibleRows < scroller.getCount() ? BAR_HEIGHT * visibleRows / scroller.getCount() : BAR_HEIGHT;
+    }
+
+    /**
+     * Shows text in a message popup whose single button closes it and resumes the current game.
+     */
+    void showMessage(String text) {
+        showPopup(text, TYPE_INFO, 0);
     }
 
     void resetScroll() {                   // Reset scroll offset to 0
@@ -339,15 +362,15 @@
     }
 
     void activateSelection() {                   // Activate the selected dialog button
-        // Type 0 always exits. For types 1 and 2, button 0 exits and button 1 resumes; the popup
-        // is hidden before either engine call.
+        // Type 0 always exits and type 3 always resumes. For types 1 and 2, button 0 exits and
+        // button 1 resumes; the popup is hidden before any engine call.
         switch (popupType) {
-            case 0:
+            case TYPE_EXIT:
                 popupVisible = false;
                 GameEngine.exitGame();
                 break;
-            case 1:
-            case 2:
+            case TYPE_CONFIRM:
+            case TYPE_RELOAD:
                 popupVisible = false;
                 switch (selectedIndex) {
                     case 0:
@@ -358,18 +381,23 @@
                         return;
                 }
                 break;
+            case TYPE_INFO:
+                popupVisible = false;
+                GameEngine.resumeCurrent();
+                break;
         }
     }
 
     void confirmSelection() {                   // Soft key: close the dialog by its type
-        // The soft key exits for type 0 and resumes for type 1; type 2 has no case here, so the
-        // popup stays open.
+        // The soft key exits for type 0 and resumes for types 1 and 3; type 2 has no case here, so
+        // the popup stays open.
         switch (popupType) {
-            case 0:
+            case TYPE_EXIT:
                 popupVisible = false;
                 GameEngine.exitGame();
                 break;
-            case 1:
+            case TYPE_CONFIRM:
+            case TYPE_INFO:
                 popupVisible = false;
                 GameEngine.resumeCurrent();
                 break;
